Accepting the current policy version is remembered with no date, so an acceptance counts for as long as that version stays current, even years later. Apps that must ask for consent again at regular intervals have no way to do so. Let an app that creates the cache manager choose how long an acceptance stays valid, refusing a period that is not positive. Once that time has passed, the latest version should no longer count as accepted until the user accepts again. Acceptances of unknown age should count as run out. Apps that choose no period must see no difference.

The acceptance check today is a pure comparison of two strings: `isLatestVersionAccepted` reads the accepted version and the current version and returns whether they are equal. Nothing in that answer depends on time. If a user accepts "2.0" and the policy stays at "2.0", the result is true the next day and equally true years later.

The cause lies one step earlier, in what is written down. `updateAcceptedVersion` copies the current version into the accepted slot and puts "0.0" into the rejected one, and that is the whole record. There is a key for the download time of the current version, `CURRENT_VERSION_DOWNLOAD_TIME_KEY`, but no counterpart for the moment the user agreed. So an age limit cannot be bolted on to the check alone; the moment of acceptance has to be stored first.

I therefore add a stored time, written in the same editor chain as the accepted version. Using the same chain matters: the version and its time reach the preferences through one `apply`, so a reader does not meet a new version paired with an old time. I write the time always, not only when a limit is set. It costs one long, and it means that an app which turns a limit on in a later release already knows the age of the acceptances collected since this change.

The limit itself has to come from the app, because how often consent must be renewed is a policy decision and not something this class can know. A constructor argument suits that. I considered a setter, but then the check could give one answer before the call and another after it, and the period would be mutable for no benefit. I also considered an extra argument on `isLatestVersionAccepted`, but that method carries `@Override`, so its signature is fixed by the interface, and existing callers would never pass the period anyway.

The class is created elsewhere with `new DefaultGDPRCacheManager()`, so the no-argument form must survive, and declaring any constructor removes the implicit one. I write it out explicitly and let it delegate with `Long.MAX_VALUE` milliseconds. No age computed from the clock can exceed that value, so the unlimited case needs no flag and no separate branch: the same comparison simply never reports a lapse.

Taking a number plus a `TimeUnit` avoids the usual doubt about whether a bare long means days or milliseconds. A zero or negative period has no sensible meaning here, since it would make nearly every acceptance run out at once, so I refuse it with an `IllegalArgumentException` at construction. That surfaces the mistake where it is made, and not later as a consent screen that keeps returning.

Take an app with a period of 365 days, which is 31,536,000,000 ms, and a user who accepted "2.0" 400 days ago while "2.0" is still current. With the present lines the two strings match and the answer is true. With the new lines the strings still match, but the age is 34,560,000,000 ms, which is above the period, so the answer becomes false. If the same user accepted 30 days ago, the age is 2,592,000,000 ms and the answer stays true. An app that uses the plain constructor gets true in both cases, as it does now.

Acceptances saved before this change have no time beside them. Reading a missing time as 0 gives an age reaching back to the epoch, so under any realistic period they count as run out and the user is asked once more. I prefer that to treating them as fresh: an app that sets a limit wants to be able to show when consent was given, and here it cannot. This also fits existing tests that put an accepted version straight into the preferences without a time. With the default construction they still see that version as accepted, because nothing is older than the unlimited period.

The one place where that rule would be wrong is an empty store. With nothing saved, both versions read as "0.0" and the check answers true today. If a missing time alone decided the matter, an app with a period would start to report false before any policy has arrived, and might ask the user to agree to nothing. So the helper returns early for `DEFAULT_VALUE_KEY`: no real acceptance exists, and there is nothing to age. The same early return covers a state where "0.0" is both current and accepted after a rejection.

Rejecting should also drop the time. `updateRejectedVersion` resets the accepted slot to "0.0", and a leftover time next to it would describe an acceptance that no longer holds. Removing the key keeps the stored data honest for anything that reads it later. Accepting again needs nothing special: the accept path overwrites the time with the present moment, so a lapsed acceptance is renewed even when the version text does not change.

Two limits are worth knowing. The age comes from the wall clock, so a device clock set back makes an acceptance look younger, and one set forward makes it lapse early. A monotonic clock would not survive a reboot, so I accept this. Also, only the yes-or-no answer changes; the saved accepted version itself stays in place after a lapse. Any screen that compares version strings by itself would probably miss the lapse, which still has to be checked before an app relies on a period.

Tests should pin down the boundary by writing the time directly under its public key, since the clock is not injectable. I would cover an acceptance well inside the period, one well beyond it, one with no time at all, the empty store with a period set, renewal by accepting the same version again, and removal of the time on rejection. Two more cases guard the construction: the plain constructor must still accept an entry without a time, and a period of 0 must throw.

@@ -3,7 +3,10 @@
  * version with its download timestamp, the last accepted and rejected versions, and the
  * privacy-policy and terms-of-use URL maps as JSON strings. init must run before any other method,
  * because every read and write goes through the preferences object it sets. Accepting or rejecting
- * copies the stored current version into one slot and resets the other to "0.0".
+ * copies the stored current version into one slot and resets the other to "0.0". Accepting also
+ * records when it happened and rejecting clears that time, so that a manager created with an
+ * acceptance validity period can stop honouring an acceptance that has grown too old. Without such
+ * a period an acceptance never runs out.
  * getLatestGDPRModel gathers every stored value into one model, using "0.0" for missing versions
  * and an empty map for missing or unreadable URL data.
  */
@@ -33,6 +36,11 @@
     public static final String REJECTED_VERSION_KEY = "rejected_version";
     public static final String CURRENT_VERSION_KEY = "current_version";
     public static final String CURRENT_VERSION_DOWNLOAD_TIME_KEY = "current_version_download_time";
+    /**
+     * Wall-clock time in milliseconds of the last acceptance. Absent after a rejection and for
+     * acceptances that were stored without a time.
+     */
+    public static final String ACCEPTED_VERSION_TIME_KEY = "accepted_version_time";
     public static final String PRIVACY_POLICY_URL = "privacyPolicyURL";
     public static final String TERMS_OF_USE_URL = "termsOfUseURL";
     /**
@@ -48,7 +56,35 @@
      */
     private static final long ONE_DAY_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
+    /**
+     * The age beyond which an acceptance no longer counts; Long.MAX_VALUE means it never runs out.
+     */
+    private final long acceptanceValidityInMillis;
+
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Creates a manager whose acceptances stay valid for as long as the accepted version is the
+     * current one.
+     */
+    public DefaultGDPRCacheManager() {
+        this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that stops treating a version as accepted once the acceptance is older than
+     * the given period. An acceptance stored without a time is of unknown age and counts as too old.
+     *
+     * @param acceptanceValidity how long an acceptance stays valid, must be positive
+     * @param unit               the unit of acceptanceValidity
+     * @throws IllegalArgumentException if acceptanceValidity is zero or negative
+     */
+    public DefaultGDPRCacheManager(long acceptanceValidity, @NonNull TimeUnit unit) {
+        if (acceptanceValidity <= 0) {
+            throw new IllegalArgumentException("acceptanceValidity must be positive");
+        }
+        this.acceptanceValidityInMillis = unit.toMillis(acceptanceValidity);
+    }
 
     @Override
     public void init(Context context) {
@@ -70,6 +106,9 @@
         // Reads CURRENT_VERSION_KEY at call time, so updateCurrentVersion must already hold the
         // version the user saw; if none was stored, "0.0" is recorded as accepted.
         editor().putString(ACCEPTED_VERSION_KEY, getVersionFromCache(CURRENT_VERSION_KEY))
+                // Stored even when no validity period is set, so that one introduced later can
+                // judge the acceptances made until then.
+                .putLong(ACCEPTED_VERSION_TIME_KEY, Calendar.getInstance().getTimeInMillis())
                 .putString(REJECTED_VERSION_KEY, "0.0")
                 .apply();
     }
@@ -78,6 +117,7 @@
     public void updateRejectedVersion() {
         editor().putString(REJECTED_VERSION_KEY, getVersionFromCache(CURRENT_VERSION_KEY))
                 .putString(ACCEPTED_VERSION_KEY, "0.0")
+                .remove(ACCEPTED_VERSION_TIME_KEY)
                 .apply();
     }
 
@@ -92,7 +132,25 @@
         // itself "0.0".
         String lastAcceptedVersion = getVersionFromCache(ACCEPTED_VERSION_KEY);
         String currentVersion = getVersionFromCache(CURRENT_VERSION_KEY);
-        return lastAcceptedVersion.equals(currentVersion);
+        return lastAcceptedVersion.equals(currentVersion)
+                && !isAcceptanceLapsed(lastAcceptedVersion);
+    }
+
+    /**
+     * Tells whether the stored acceptance is older than the validity period of this manager.
+     */
+    private boolean isAcceptanceLapsed(String acceptedVersion) {
+        // "0.0" stands for no acceptance at all, so there is nothing that could run out. This keeps
+        // an empty store from asking for consent before any version is known.
+        if (DEFAULT_VALUE_KEY.equals(acceptedVersion)) {
+            return false;
+        }
+        // A missing time reads as 0, which makes the age the whole offset from the epoch, so an
+        // acceptance without a time lapses under any realistic period but never under
+        // Long.MAX_VALUE.
+        long acceptedTimeInMillis = sharedPreferences.getLong(ACCEPTED_VERSION_TIME_KEY, 0);
+        long timeSinceAcceptance = Calendar.getInstance().getTimeInMillis() - acceptedTimeInMillis;
+        return timeSinceAcceptance > acceptanceValidityInMillis;
     }
 
     @Override
